A match counts how often each prisoner cooperates, but nobody outside the match can get at those counts. Callers and the verbose printout can only see scores and raw move lists. The counts should be queryable per prisoner, and the verbose output should end with a cooperation summary.

Each round, the constructor of Match increments koop1 or koop2 whenever a prisoner plays KOOPERIEREN. It passes these counts into each Gedaechtnis so that the prisoners can use them. Once the match is finished, though, the only public accessors are holePunkte1/holePunkte2 and the live decision lists. A caller that wants a cooperation rate, such as a tableau comparing strategies, has to walk the list and count the ones itself. That repeats work the match has already done.

I will add two getters in the same style as the point getters. I am not adding a single method with a player index, because the class consistently uses the 1/2 suffix pair. I am not returning the count from the list either, because the field already holds the exact value and is never changed after construction. In main, the -v branch already prints one line per round in two tab-separated columns under the class names. A final line in the same two-column layout, printed just before the dashed separator, gives the totals without touching the score lines or the win/draw messages below them.

The counts always equal the number of KOOPERIEREN entries in the matching decision list. An invalid move throws before any counter changes, so counts and lists never disagree. A match with zero or a negative number of rounds gives 0 and 0. A test should check that holeKooperationen1 equals the number of 1s in holeEntscheidungen1 for a mixed strategy. It should also check that the -v output still contains the separator and the score lines.

As an example, new Match(new RighteousRalph(), new RighteousRalph(), 2) yields 6 points for the first prisoner, meaning both cooperated twice. Today nothing reports that directly. With the new getters, both holeKooperationen1() and holeKooperationen2() return 2. With -v, the output shows "2 mal kooperiert" in both columns before the dashed line. Without -v, the output stays exactly as it is.

@@ -115,6 +115,16 @@
     // Entgueltige Punkte des zweiten Gefangenen abfragen
     public int holePunkte2() {
         return punkte2;
+    }
+
+    // Anzahl der Runden, in denen der erste Gefangene kooperiert hat
+    public int holeKooperationen1() {
+        return koop1;
+    }
+
+    // Anzahl der Runden, in denen der zweite Gefangene kooperiert hat
+    public int holeKooperationen2() {
+        return koop2;
     }
 
     /**
@@ -210,6 +220,10 @@
 		        System.out.println(s1 + "\t\t\t\t" + s2);
 	        }
 
+	        // Zusammenfassung: wie oft hat jeder Gefangene kooperiert?
+	        System.out.println(match.holeKooperationen1() + " mal kooperiert\t\t\t"
+	        		+ match.holeKooperationen2() + " mal kooperiert");
+
 	        System.out.println("-------------------------------------------------------------------");
       	}
 
